The secondary sales report list can show one report kind per adapter, fixed when the adapter is built. To move between kinds such as orders, failed visits or collections, the screen has to build a new adapter every time. We want an existing adapter to be able to switch to another report kind and redraw itself. Every row, including rows the list recycles, must then show exactly the sections for the new kind. A row must never keep a section hidden because it was last drawn for a different kind.

Today the adapter takes the report kind as a `status` string in its constructor and stores it in a final field. In `getView` the kind picks which of the six section layouts (`layoutOrder`, `layoutFailedVisit`, `layoutDemo`, `layoutCompititor`, `layoutCollection`, `layoutRemark`) are hidden. The chain of `status.equals(...)` branches only ever calls `setVisibility(View.GONE)`. The comment above it says so, and explains why that is safe: a recycled row comes from the same adapter, so it already has the same sections hidden.

That reasoning holds only while the kind can never change. The report screen builds a fresh adapter from the rows and the status, so switching kinds today means throwing away the adapter and setting a new one. The list then re-inflates or rebinds from scratch. The feature asked for is a way to keep the adapter and change its kind in place.

The change to the data is small. The field stops being final. A public `setStatus(String)` stores the new kind and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebinds its visible rows. I also add a `getStatus()` so the screen can ask which kind is showing, for example to mark the selected tab. The constructor keeps its signature and behaviour, so the existing call that passes `this, rows, status` compiles and renders exactly as before.

The real work is in `getView`. Once the kind can change, the "only ever GONE" rule breaks. Take an adapter created with "TotalOrder". Its rows have `layoutFailedVisit`, `layoutCompititor`, `layoutDemo`, `layoutCollection` and `layoutRemark` set to GONE. If the screen then switches to "Collection" and the ListView hands back one of those rows as `convertView`, the Collection branch hides `layoutFailedVisit`, `layoutOrder`, `layoutCompititor` and `layoutDemo`. It never touches `layoutCollection` or `layoutRemark`, so both stay GONE from the earlier kind. With the current lines, that row would show no section at all. It would be an empty card with only the text fields outside the six layouts.

So before the branch chain runs, every section has to be made visible again. Then the chain hides what the current kind does not call for. With that reset, the same recycled row under "Collection" ends with `layoutCollection` and `layoutRemark` visible and the other four gone. That is exactly what a freshly inflated row under "Collection" gets. A row first drawn under "Collection" and later reused under "TotalOrder" ends with only `layoutOrder` visible, again the same as a fresh row.

I considered pulling the visibility logic into its own method that computes one flag per section and sets each layout to VISIBLE or GONE from that flag. It reads well, but it means moving the whole branch chain and rewriting every branch. That is a lot of churn in code that is already correct about what each kind hides. Resetting the six layouts and keeping the chain untouched gives the same result with much less risk. The branches still state, in the same words as today, which sections each kind hides, and the reset sits directly above them where a reader sees it.

The cost of the reset is six `setVisibility` calls per bound row. For a row whose visibility is already right, the view skips the relayout when the value does not change, so this is negligible. I leave the duplicated `layoutOrder` calls in the "Demo" and "Competitor" branches alone. They are harmless and not part of this feature.

One edge worth noting: for a status outside the five known kinds, the current code hides nothing and relies on whatever visibility the layout XML declares. With the reset, all six sections are made visible explicitly. That is the same result if the layout declares them visible, which is probably the case, since the "TotalOrder" branch has to hide `layoutRemark` and the others have to hide their siblings. Still, it is worth checking the XML once, so that no section there is meant to start hidden.

A null status behaves as it does now. The constructor does not check it, and `getView` would throw on `status.equals`. `setStatus(null)` leads to the same failure on the next bind. I keep that rather than inventing a meaning for null, which the task does not ask for. Calling `setStatus` with the kind already showing just triggers a redraw, which is harmless.

The text binding below the visibility block needs no change. It already writes every field with `optString`, whether or not its section is shown, so switching kinds never exposes stale text in a section that was hidden earlier. A row for a record that is not a JSONObject still keeps its old text, as the existing comment says. That is unrelated to the report kind.

Several comments become false and must be mended. The class header says the status is set once in the constructor and every row of one adapter shows the same sections. Now it can be changed, and all rows follow the current value after the redraw. The field comment should mention the setter. The comment above the branch chain claims sections are never set back to VISIBLE. It has to describe the reset and why recycled rows need it.

A test should pin down the recycling case directly. Bind a row under "TotalOrder", call `setStatus("Collection")`, then bind again passing that same view as `convertView`. Assert that `layoutCollection` and `layoutRemark` are VISIBLE and the other four are GONE. The reverse switch should leave only `layoutOrder` visible. A test should also check that a freshly constructed adapter still hides the same sections for each of the five kinds as before, so the constructor path is shown unchanged.

@@ -3,7 +3,8 @@
  * detail layout. getCount and getItem read the array directly and treat a null array as empty.
  * getView reuses or inflates a row, hides the sections the fixed status does not call for, then
  * copies the record's fields into every text view, whether or not its section is shown. The status
- * is set once in the constructor, so every row of one adapter shows the same sections.
+ * is given in the constructor and can be switched later with setStatus; every row shows the
+ * sections of the current status, and a switch redraws the list so all rows follow it.
  */
 package distributor.dm.com.dm_distributor.modules.reports.customAdapter;
 
@@ -30,15 +31,32 @@
     /**
      * Report kind that picks which sections are visible in getView. "TotalOrder", "FailedVisit",
      * "Demo", "Competitor" and "Collection" each hide a set of sections; any other value hides
-     * none.
+     * none. Set in the constructor and changed through setStatus.
      */
-    private final String status;
+    private String status;
 
     public CustomListViewForSecondaryDetailsWise(Activity activity, JSONArray jsonArray, String status) {
         this.jsonArray = jsonArray;
         this.activity = activity;
         this.status = status;
 
+    }
+
+    /**
+     * Switches the report kind shown by every row and redraws the list. Rows already on screen are
+     * bound again, and each section is shown or hidden afresh, so the adapter can be kept while
+     * the user moves between report kinds.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report kind the rows are currently drawn for.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -105,10 +123,17 @@
         LinearLayout layoutOrder = (LinearLayout) convertView.findViewById(R.id.layoutOrder);
         LinearLayout layoutCompititor = (LinearLayout) convertView.findViewById(R.id.layoutCompetitor);
         LinearLayout layoutDemo = (LinearLayout) convertView.findViewById(R.id.layoutDemo);
-        // Sections are only ever set to GONE here, never back to VISIBLE. This holds because a
-        // reused row comes from this same adapter and already has the same sections hidden. For
-        // example, "TotalOrder" leaves only layoutOrder, while each of the other four leaves its
-        // own section plus layoutRemark.
+        // Every section is first made visible again, because a reused row may have been drawn for
+        // another status before setStatus was called and still have other sections hidden. The
+        // branches below then hide what the current status does not call for. For example,
+        // "TotalOrder" leaves only layoutOrder, while each of the other four leaves its own
+        // section plus layoutRemark.
+        layoutRemark.setVisibility(View.VISIBLE);
+        layoutCollection.setVisibility(View.VISIBLE);
+        layoutFailedVisit.setVisibility(View.VISIBLE);
+        layoutOrder.setVisibility(View.VISIBLE);
+        layoutCompititor.setVisibility(View.VISIBLE);
+        layoutDemo.setVisibility(View.VISIBLE);
         if (status.equals("TotalOrder")) {
             layoutFailedVisit.setVisibility(View.GONE);
             layoutCompititor.setVisibility(View.GONE);
